Data source datetimes that carry more than the plain form are misread. A value such as 2020-03-01T10:00:00.250+02:00 comes out as 10:00:00 UTC: the fraction and the offset are silently ignored, so the instant is two hours off, although both forms are listed as accepted. Datetimes should honour a trailing fraction of any length and a trailing zone (Z, +02, +0200, +02:00), also when a time field receives a full datetime. Time fields should also accept 10:30 without seconds, which is rejected today. Date fields, plain values and written text must stay as they are.

The parser's own table promises datetimes with milliseconds and with a zone, so I start by checking whether such text really gets the reading that the table describes. It does not. parseDatetime first tries UTC_DATETIME_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss, and it does so with the one-argument parse of SimpleDateFormat. That method is content with a matching beginning and says nothing about characters left over at the end.

So for 2020-03-01T10:00:00.250+02:00 the first attempt succeeds on the part up to the seconds and returns 10:00:00 UTC. The .250 and the +02:00 are dropped without a word. The correct instant is 08:00:00.250 UTC. The three entries of UTC_DATETIME_ALTERNATIVES that continue after the seconds can never win: each one begins with exactly the plain pattern, so whatever they could read, the plain pattern has already read, and whatever defeats the plain pattern defeats them too.

The effect is a wrong value and not an exception, which makes it the worse kind of fault. A datetime sent as UTC with a Z happens to come out right, because ignoring Z and honouring it give the same instant. Only a source that sends another offset exposes the gap, and then the stored value and the displayed value are both shifted by that offset.

The most obvious remedy is to try the longer patterns first. I decide against it for two reasons. SSS reads the digits as a number of milliseconds, so .5 becomes 5 ms where it means 500, and .1234567 becomes a number far above 999, which the non-lenient format refuses. And XXX wants the colon in the offset, so +0200 and +02 need further patterns, each of them multiplied by the presence of a fraction and of seconds. The table grows quickly and still handles fractions badly.

Demanding that a pattern consume the whole text is the other candidate. It would make the reading honest, but text with a trailing remark that is accepted today would start to throw. I do not want a fix for offsets to turn into rejected records, so the tolerance for unknown endings stays.

What I settle on splits the work. The existing attempts keep reading the date and clock part exactly as now, under the name parseDatetimeClock, and parseDatetime then looks at how the text ends. One regular expression, UTC_DATETIME_TAIL, finds the last minutes or seconds and picks out the optional fraction and the optional zone behind them. The result is the clock instant plus the fraction minus the offset. The three entries that cannot win leave the table, and the two that differ in the clock part remain.

This arrangement keeps the error behaviour easy to reason about. Every ParseException for a datetime still comes from the same attempts on the same full text, since the new step runs only after the clock part has been read. A text without a fraction or a zone gives zero for both corrections, so its instant is the one it has today.

The expression needs some care. A fraction is accepted only after seconds, because 10:30.5 would mean half a minute in ISO terms and must not become half a second; that text keeps its present reading of 10:30. A zone may follow the minutes directly, so 2020-03-01T10:30-0530 is read as 10:30 today and as 16:00 UTC afterwards. Offset hours are limited to 00 through 18 and offset minutes to 00 through 59. An ending outside those bounds is not treated as a zone and is ignored, just as it is now.

For the fraction I pad the digits with two zeros and take the first three. That gives 500 for 5, 120 for 12 and 123 for 1234567. Finer digits are cut off, not rounded, which avoids ever carrying into the next second. For dates before 1970 the addition is still right, because the clock instant is the start of its second and the fraction always moves forward from there. The offset works with its sign: a positive one lies ahead of UTC and is subtracted, a negative one ends up being added.

Date fields deserve a deliberate decision. They read the leading yyyy-MM-dd in local time, and a full datetime in such a field succeeds on that beginning as well. If I applied the zone there, 2020-03-01T00:00:00Z would turn into the last day of February on a device west of Greenwich. A date names a calendar day, so I leave that reading alone and say so in a comment beside it, where someone might otherwise be tempted to align it with datetimes.

Time fields have two aspects. When HH:mm:ss fails, the text is handed to parseDatetime, so a time field that receives a full datetime gains the correct offset without further work. The second aspect is 10:30 without seconds: it fails HH:mm:ss, then it cannot be a datetime either, and the caller gets an exception, even though a datetime without seconds is listed as accepted. I add a reading for HH:mm, but only when the entire text has that shape. Without this check 10:30:75, which is rejected today, would slip through as 10:30. A zone behind a bare time remains ignored, in line with the rule that a time has none.

On the writing side nothing moves. UTC_DATETIME_FORMAT has neither a fraction nor a zone, and data sources may depend on that, so formatted text stays in the plain form. The consequence is that a Date read from text with a fraction now holds milliseconds that are lost when it is written back. That is acceptable, but it belongs in the comment on the formatting method. DataSourceUtils and SCalendarValue both call parseUTCStringDate with a text and a type name, and its signature does not change, so they pick up the corrected instants as they are.

Tests should pin the instants in milliseconds, not formatted text, so that the time zone of the machine cannot hide a fault. I would cover the same instant written with Z, +02, +0200, +02:00 and a negative offset, fractions of one, three and seven digits, a zone after minutes only, and an impossible offset such as +99:00 that changes nothing. A datetime without any ending should equal its present value, and a malformed month should still throw.

For the other types, a date field given a datetime with an offset should yield local midnight of the written day, a time field should read 10:30 the same as 10:30:00, and 10:30:75 should still be refused. The existing round trip from formatLocalDateTimeToUTC back to the parser produces only plain text, so it should hold unchanged.

@@ -9,11 +9,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date conversions between the data sources (UTC text) and the device (local text).
  * Data sources keep datetimes as UTC "yyyy-MM-dd'T'HH:mm:ss", dates as "yyyy-MM-dd" and times as
  * "HH:mm:ss"; on the device they are shown as "MM/dd/yyyy hh:mm a", "MM/dd/yyyy" and "hh:mm a".
+ * Text that is read may be more detailed than text that is written: a datetime may end with a
+ * fraction of a second and a zone, e.g. "2020-03-01T10:00:00.250+02:00".
  */
 public class DateTimeUtils {
 
@@ -25,11 +30,24 @@
     public static final String LOCAL_DATE_FORMAT = "MM/dd/yyyy";
     public static final String LOCAL_TIME_FORMAT = "hh:mm a";
 
-    /** Further UTC forms the parser accepts for datetimes, e.g. with milliseconds or a zone. */
+    /** A time without seconds, accepted for time fields if it is the whole text. */
+    private static final String UTC_SHORT_TIME_FORMAT = "HH:mm";
+    private static final Pattern UTC_SHORT_TIME_TEXT = Pattern.compile("\\d{1,2}:\\d{2}");
+
+    /**
+     * The end of a datetime text, from the minutes on. Behind the seconds there may be a fraction
+     * (group 1), and behind the time a zone: "Z", or a sign (group 2), hours (group 3) and
+     * optional minutes (group 4), as in "+02", "+0200" and "+02:00".
+     */
+    private static final Pattern UTC_DATETIME_TAIL = Pattern.compile(
+            ":[0-5]?\\d(?::[0-5]?\\d(?:[.,](\\d+))?)?"
+                    + "\\s*(?:Z|([+-])(0\\d|1[0-8])(?::?([0-5]\\d))?)?$");
+
+    /**
+     * Further forms the parser accepts for the date and clock part of a datetime. What follows
+     * that part is read with UTC_DATETIME_TAIL.
+     */
     private static final String[] UTC_DATETIME_ALTERNATIVES = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm",
     };
@@ -39,28 +57,52 @@
 
     /**
      * Parses data source text of the field type ("date", "time", anything else is a datetime).
-     * A datetime is read as UTC; a date or a time has no zone and is read as local.
+     * A datetime is read as UTC unless its text ends with another zone; a fraction of a second is
+     * kept to the millisecond. A date or a time has no zone and is read as local. A time may lack
+     * the seconds, and a time field may also hold a whole datetime.
      */
     public static Date parseUTCStringDate(final String value, final String fieldType) throws ParseException {
         final String text = value.trim();
         if ("date".equals(fieldType)) {
             try {
+                // A calendar day: a time or a zone behind it must not move it to another day.
                 return localFormat(UTC_DATE_FORMAT).parse(text);
             } catch (final ParseException e) {
                 return parseDatetime(text);
             }
         }
         if ("time".equals(fieldType)) {
-            try {
-                return localFormat(UTC_TIME_FORMAT).parse(text);
-            } catch (final ParseException e) {
-                return parseDatetime(text);
+            return parseTime(text);
+        }
+        return parseDatetime(text);
+    }
+
+    private static Date parseTime(final String text) throws ParseException {
+        try {
+            return localFormat(UTC_TIME_FORMAT).parse(text);
+        } catch (final ParseException e) {
+            // Only as the whole text, or a time with invalid seconds would pass as a short one.
+            if (UTC_SHORT_TIME_TEXT.matcher(text).matches()) {
+                return localFormat(UTC_SHORT_TIME_FORMAT).parse(text);
             }
-        }
-        return parseDatetime(text);
-    }
-
+            return parseDatetime(text);
+        }
+    }
+
+    /** The clock part read as UTC, corrected by the fraction and the zone the text ends with. */
     private static Date parseDatetime(final String text) throws ParseException {
+        final Date clock = parseDatetimeClock(text);
+        final Matcher tail = UTC_DATETIME_TAIL.matcher(text);
+        if (!tail.find()) {
+            return clock;
+        }
+        return new Date(clock.getTime()
+                + fractionMillis(tail.group(1))
+                - offsetMillis(tail.group(2), tail.group(3), tail.group(4)));
+    }
+
+    /** Reads the date and clock part as UTC and ignores whatever follows it. */
+    private static Date parseDatetimeClock(final String text) throws ParseException {
         try {
             return utcFormat(UTC_DATETIME_FORMAT).parse(text);
         } catch (final ParseException first) {
@@ -74,7 +116,10 @@
         }
     }
 
-    /** The date as data source text for the type (see the class comment). */
+    /**
+     * The date as data source text for the type (see the class comment). The text never has a
+     * fraction of a second or a zone, so the milliseconds of the date are dropped.
+     */
     public static String formatLocalDateTimeToUTC(final DataType type, final Date date) {
         if (type == DataType.DATE) {
             return localFormat(UTC_DATE_FORMAT).format(date);
@@ -137,6 +182,26 @@
         return DataType.DATETIME;
     }
 
+    /** The digits of a fraction of a second as milliseconds; finer digits are cut off. */
+    private static long fractionMillis(final String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /** The offset from UTC, positive if ahead of it; 0 without a sign, i.e. for "Z" or no zone. */
+    private static long offsetMillis(final String sign, final String hours, final String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        if (minutes != null) {
+            offset += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        return "-".equals(sign) ? -offset : offset;
+    }
+
     private static SimpleDateFormat utcFormat(final String pattern) {
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
